A screen playing one entry of list_episode has to work out the following or preceding entry itself, including the missing-list and end-of-list cases. Let the channel detail result answer both directly, giving null where there is no such entry, so callers can offer stepping between episodes.

Today getListEpisode hands back the raw list and nothing more. The comment on the field says it stays null when the key is missing or null and is empty for an empty array, and it leaves both cases to whoever iterates. Moving from one episode to its neighbour therefore means finding the position, checking both ends and remembering the null list, every time. This object holds the list and its order, so it is the natural place to answer the question.

I want two methods, one for the following entry and one for the preceding entry, each taking the current ListEpisode. A position-based version would make callers track an index, which is the bookkeeping I am trying to remove. Matching on an episode's own id would depend on accessors of ListEpisode that I would have to check first. List.indexOf needs neither. It relies on equals, and ListEpisode probably keeps the inherited identity version, so callers should pass an entry obtained from this same list; if two entries are equal, the first one's position counts.

With a list of A, B and C, a caller holding B now gets only the whole list and has to compute index 1 and its neighbours. With the new methods, B gives C as next and A as previous. C has no next and A has no previous, so those return null rather than wrapping around or throwing. An entry that is not found gives index -1, which both conditions reject, and a null list is mapped to the same -1 before size or get is reached.

getListEpisode keeps returning the same reference, and since I add only methods and no field, Gson has nothing new to read or write here. The field comment should mention that the two lookups return null for both a missing and an empty list. A test should pin the middle entry, both ends, a single-entry list, an entry from elsewhere, and the null and empty lists.

@@ -65,7 +65,8 @@
     private int id;
     /**
      * Starts null and stays null when list_episode is missing or null, while an empty JSON array
-     * gives an empty list. Callers iterating getListEpisode must handle both cases.
+     * gives an empty list. Callers iterating getListEpisode must handle both cases, while
+     * getNextEpisode and getPreviousEpisode return null for either.
      */
     @SerializedName("list_episode")
     @Expose
@@ -113,6 +114,24 @@
 
     public List<ListEpisode> getListEpisode() {
         return listEpisode;
+    }
+
+    /**
+     * Returns the entry right after the given one in list order, or null when the given one is
+     * last or is not in the list. Pass an entry taken from getListEpisode.
+     */
+    public ListEpisode getNextEpisode(ListEpisode current) {
+        int index = listEpisode == null ? -1 : listEpisode.indexOf(current);
+        return index >= 0 && index + 1 < listEpisode.size() ? listEpisode.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the entry right before the given one in list order, or null when the given one is
+     * first or is not in the list. Pass an entry taken from getListEpisode.
+     */
+    public ListEpisode getPreviousEpisode(ListEpisode current) {
+        int index = listEpisode == null ? -1 : listEpisode.indexOf(current);
+        return index > 0 ? listEpisode.get(index - 1) : null;
     }
 
     public void setChannelActor(ChannelActor channelActor) {
